Partition links that udev creates under /dev/disk/by-id and /dev/disk/by-path, such as ata-DISK7-part1, are not understood. An existing one is taken for a whole disk, and asking for partition 1 of such a disk gives a name udev never creates. These stable names should split into disk and partition number and be built back correctly, while whole disks and other naming schemes keep today's results.

The splitting code knows two shapes: a digit, a "p" and the number, or any non-digit followed by the number. A udev link like /dev/disk/by-id/ata-DISK7-part1 misses the first, because its number follows a "t". It does match PARTITION_PATTERN, but with /dev/disk/by-id/ata-DISK7-part as the disk. If the link exists, the check on the shortened name finds no such disk and the method returns null, the same answer as for a whole disk. If the link does not exist, the matcher is accepted with that wrong disk name. In the other direction, deviceForPartition looks only at the last character, so ata-DISK7 with 1 becomes ata-DISK7p1, and a link ending in a letter simply gets the number appended. Neither follows udev's scheme.

I want a third pattern for this form, with the disk in group 1 and the number in group 2 as in the other two, so whatever reads the matcher needs no change. It has to be tried before PARTITION_PATTERN, which would otherwise cut off only the digits. Its place relative to the "p" form does not matter, since a name ending in "-part1" cannot match that one. Loosening PARTITION_PATTERN instead would mix two conventions in one expression and risk altering how plain names split.

The pattern should be limited to by-id and by-path. In /dev/mapper, vg0-part1 can be a logical volume called part1 in group vg0, and under by-label the suffix can be part of a label somebody chose. Even by-id can hold dm-name-vg0-part1 for such a volume, so the existing rule must apply here too: when the device exists, the shortened name must exist as well. That condition is now needed twice, so I move it into a small helper together with its explanation. For the volume link, dm-name-vg0 is absent, the new form is refused, PARTITION_PATTERN is then refused for the same reason, and the result stays null.

With the change, ata-DISK7-part1 gives ata-DISK7 and 1 when both links exist, and also when the partition link is absent and only the name can decide. deviceForPartition checks the two directories first and turns ata-DISK7 with 1 into ata-DISK7-part1, whatever the last character is. Paths elsewhere still go through the digit rule, so /dev/sdb with 1 remains /dev/sdb1. The comments that describe the naming forms and count the expressions need to follow.

Tests can pin the name-only cases without real devices: splitting an absent by-id and an absent by-path partition link, building both back, and a /dev/mapper name ending in "-part1" that keeps its present split. The existence rule needs real links, so it probably has to be checked on a machine with udev. A caller that casts to LinuxDeviceAnalyzer does so for deviceFromMajorMinor, which this work does not touch.

@@ -2,7 +2,7 @@
  * Resolves Linux device paths for the device analyzer. isRawDevice recognizes raw character
  * devices by path or by major number. lookupMappingByRawDevice asks the raw tool for the bound
  * major and minor, and deviceFromMajorMinor finds the matching name in /proc/partitions. The
- * partition helpers split a path into disk and number with two regular expressions, trying the "p"
+ * partition helpers split a path into disk and number with three regular expressions, trying the "p"
  * form first, and deviceForPartition builds the reverse. Lookup errors become PlatformException;
  * the type check returns false instead.
  */
@@ -28,7 +28,8 @@
 /**
  * Linux device names: raw devices /dev/raw/rawN bound to block devices with the "raw" command,
  * partitions numbered after the disk name (/dev/sdb1), or after a "p" when the disk name ends with
- * a digit (/dev/mapper/mpath0p1, /dev/cciss/c0d0p1).
+ * a digit (/dev/mapper/mpath0p1, /dev/cciss/c0d0p1). The udev links under /dev/disk/by-id and
+ * /dev/disk/by-path always put "-part" before the number (/dev/disk/by-id/ata-DISK7-part1).
  */
 public class LinuxDeviceAnalyzer extends DeviceAnalyzer
 {
@@ -41,6 +42,10 @@
     private static final Pattern RAW_QUERY_PATTERN = Pattern.compile(".*bound to major (\\d+), minor (\\d+)");
 
     private static final Pattern DIGIT_DISK_PARTITION_PATTERN = Pattern.compile("(.*\\d)p(\\d+)");
+
+    /** Only by-id and by-path: elsewhere "-part1" may belong to a volume name or a label. */
+    private static final Pattern UDEV_LINK_PARTITION_PATTERN =
+            Pattern.compile("(/dev/disk/by-(?:id|path)/.+)-part(\\d+)");
 
     private static final Pattern PARTITION_PATTERN = Pattern.compile("(.*\\D)(\\d+)");
 
@@ -172,6 +177,12 @@
     public File deviceForPartition(File disk, int partitionNumber)
     {
         String path = disk.getPath();
+        // udev links take "-part" whatever the disk name ends with: /dev/disk/by-id/ata-DISK7 with
+        // 1 gives /dev/disk/by-id/ata-DISK7-part1.
+        if (path.startsWith("/dev/disk/by-id/") || path.startsWith("/dev/disk/by-path/"))
+        {
+            return new File(path + "-part" + partitionNumber);
+        }
         // A disk name ending in a digit needs a "p" to keep the partition number separable:
         // /dev/cciss/c0d0 with 1 gives /dev/cciss/c0d0p1, while /dev/sdb with 1 gives /dev/sdb1.
         // An empty path takes no "p".
@@ -188,8 +199,21 @@
         {
             return matcher;
         }
+        // PARTITION_PATTERN would split only the number off a udev link and leave "-part" on the
+        // disk, so the link form comes before it.
+        matcher = UDEV_LINK_PARTITION_PATTERN.matcher(device.getPath());
+        if (matcher.matches() && isDiskPlausible(device, matcher))
+        {
+            return matcher;
+        }
         matcher = PARTITION_PATTERN.matcher(device.getPath());
-        // an existing whole disk named with a trailing digit leaves no disk under the shortened name
-        return matcher.matches() && (!device.exists() || new File(matcher.group(1)).exists()) ? matcher : null;
+        return matcher.matches() && isDiskPlausible(device, matcher) ? matcher : null;
+    }
+
+    private static boolean isDiskPlausible(File device, Matcher matcher)
+    {
+        // an existing whole disk whose name only looks like a partition leaves no disk under the
+        // shortened name; a device that does not exist is judged by its name alone
+        return !device.exists() || new File(matcher.group(1)).exists();
     }
 }
